The migration tests each run one step alone on a fresh in-memory database and only look at what that step adds. Three things go unchecked. Nobody confirms that each migration's start and end versions match the step its name describes. Nobody confirms that the seeded row in the altered table survives. And no test runs two consecutive steps one after the other on the same database, the way Room does when an install skips a version. The tests should cover all three, so that a wrong version number or a broken chain fails here rather than on a user's device.

The `before` helper builds an in-memory database through `FrameworkSQLiteOpenHelperFactory`. It creates one table holding only an `id` column, seeds a row with id 1, and then calls `migration.migrate(db)` directly. The helper's version is taken from `migration.startVersion`. Each test then inspects the schema with `columns`, which reads `PRAGMA table_info`, or reads a single value with `value`.

This shows that a step can add its columns and tables to a minimal starting schema. It leaves three questions open, and each of them matters to Room when it opens a real database.

The first question is whether the version numbers are right. Room chooses which migrations to run from `startVersion` and `endVersion`, not from the class or field name. `MIGRATION_4_5` is only an identifier. If its constructor said 4 to 6 by mistake, every current test would still pass, because the helper simply adopts whatever start version the migration reports. A cheap, direct test can compare each migration's two fields against the step its name promises, 4 to 5, 5 to 6, 12 to 13 and 15 to 16.

The second question is whether the existing data survives. The tests seed a row so that they can read the defaults that ADD COLUMN fills in, but no test asks whether that row is still there afterwards. Today `value(db, "SELECT signatures FROM questionnaires")` would fail on an empty table, so the 4 to 5 case already proves the row indirectly. The 5 to 6 case only reads the column list of `question`, so a step that rebuilt that table empty would pass. An explicit `SELECT COUNT(*)` on the altered table in each test makes the check visible. It also fits the contract of `value`: COUNT(*) always returns exactly one row, so the cursor always has something to read, even if the table were empty.

The third question, and the largest, is whether steps compose. A user on version 4 who installs a build at version 6 gets both migrations run back to back on one connection. Running each step against its own fresh database never exercises that path. I want `before` to accept several tables and several migrations. It should create every table with its seeded row, start the helper at the first migration's `startVersion`, and run the migrations in the order given.

I keep the current two-argument `before(Migration, String)` as a thin wrapper. It passes a one-element table array and the single migration to the new overload. That way the four existing tests keep their call sites and their meaning. The new overload takes a `String[]` of tables followed by `Migration...`, so a chained call reads naturally. A single varargs of strings would clash with the migrations varargs, so that shape does not work.

I also considered simply calling `before` twice, or calling the second migration on the database returned by the first call. The first call's database would contain only `questionnaires` and the `QuestionnaireAttachments` table that `Migrate_4_5` creates, so `Migrate_5_6` would fail for lack of a `question` table. Creating every needed table up front, in the one `onCreate`, is the direct answer.

Inside the new overload I check, before opening anything, that each migration after the first starts where the previous one ended: `migrations[i - 1].endVersion` must equal `migrations[i].startVersion`. If it does not, Room would never choose that sequence, so a test built on it would be exercising an impossible path. For a single migration the loop starts at i equal to 1, which is not less than a length of 1, so it does nothing. The existing tests therefore behave exactly as before.

The two comments inside `before` describe one table and one migration. Both need rewording: the one about the helper's version and the one about only an id column existing. The comment above the direct `migrate` call also needs to talk about the whole sequence. The javadoc on the wrapper can stay as it is, since the wrapper still describes one table, one row and the version before.

Here is a worked example. Take `before(Migrate_5_6.MIGRATION_5_6, "question")`. It becomes `before(new String[]{"question"}, MIGRATION_5_6)`. The version check is skipped, the helper version is 5, one table named `question` is created with row id 1, and the migration runs. The column list still reads "[id null, isRule 0, isEnabled 1, skipTo null]". The added `SELECT COUNT(*) FROM question` then returns 1.

For the chain, take `before(new String[]{"questionnaires", "question"}, MIGRATION_4_5, MIGRATION_5_6)`. The version check compares 4 to 5's end with 5 to 6's start, both presumably 5. The helper opens at version 4, both tables are seeded, and the two steps run in order. After that, `QuestionnaireAttachments` should show the same eight-column list as the single-step test, both counts on `questionnaires` should read 1, and `question` should show the same four columns.

Composing exactly these two steps is safe for a reason I can read off the existing tests. The 4 to 5 test passes with only `questionnaires` present, so that step alters nothing else. The 5 to 6 test passes with only `question` present, so that step touches only `question`. Neither step can trip over a table the other expects. The 12 to 13 and 15 to 16 steps are not consecutive, so they get the version and row checks but no chain.

An empty migrations array would fail at `migrations[0]`. Every caller passes at least one migration, so I leave that case alone rather than add a guard no test needs.

The new tests should pin down four things. Each migration carries its named start and end version. The seeded row count stays at 1 in every altered table. The 4 to 6 chain yields the same schema and defaults as the two steps run separately. And the chain still ends with one row in each of the two tables. No existing assertion is loosened; each existing test gains a row-count check.

@@ -28,17 +28,32 @@
 
     /** A database holding the one table the migration alters, with a row in it, at the version before. */
     private SupportSQLiteDatabase before(Migration migration, String table) {
-        // The helper's version is the migration's startVersion, so the file looks like an install
-        // at the version before; onUpgrade stays empty because the database is always created
-        // fresh, never upgraded.
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(migration.startVersion) {
+        return before(new String[]{table}, migration);
+    }
+
+    /**
+     * A database holding every table the migrations alter, each with a row in it, at the version
+     * before the first migration, with the migrations then run in the order given, as Room runs a
+     * path of several steps when an install skips versions.
+     */
+    private SupportSQLiteDatabase before(String[] tables, Migration... migrations) {
+        // Each step must start where the previous one ended, or Room would never take this path.
+        for (int i = 1; i < migrations.length; i++) {
+            assertEquals(migrations[i - 1].endVersion, migrations[i].startVersion);
+        }
+        // The helper's version is the first migration's startVersion, so the file looks like an
+        // install at the version before; onUpgrade stays empty because the database is always
+        // created fresh, never upgraded.
+        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(migrations[0].startVersion) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
-                // Only an id column exists, so any other column reported later was added by the
-                // migration; the seeded row with id 1 lets tests read the defaults that ADD COLUMN
-                // fills into existing rows.
-                db.execSQL("CREATE TABLE `" + table + "` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                db.execSQL("INSERT INTO `" + table + "` (`id`) VALUES (?)", new Object[]{1});
+                // Each table has only an id column, so any other column reported later was added
+                // by a migration; the seeded row with id 1 lets tests read the defaults that ADD
+                // COLUMN fills into existing rows, and check that the row survives.
+                for (String table : tables) {
+                    db.execSQL("CREATE TABLE `" + table + "` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                    db.execSQL("INSERT INTO `" + table + "` (`id`) VALUES (?)", new Object[]{1});
+                }
             }
 
             @Override
@@ -50,9 +65,11 @@
         SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
                         .name(null).callback(callback).build()).getWritableDatabase();
-        // The migration is called directly rather than through Room's open path, so Room's schema
-        // validation never runs here.
-        migration.migrate(db);
+        // The migrations are called directly, one after another on the same connection, rather
+        // than through Room's open path, so Room's schema validation never runs here.
+        for (Migration migration : migrations) {
+            migration.migrate(db);
+        }
         return db;
     }
 
@@ -91,6 +108,8 @@
         // The existing row takes 1 for both counts added by the migration.
         assertEquals(1, value(db, "SELECT signatures FROM questionnaires"));
         assertEquals(1, value(db, "SELECT required_signatures FROM questionnaires"));
+        // The seeded row is still the only one.
+        assertEquals(1, value(db, "SELECT COUNT(*) FROM questionnaires"));
     }
 
     @Test
@@ -98,6 +117,9 @@
         SupportSQLiteDatabase db = before(Migrate_5_6.MIGRATION_5_6, "question");
         // The three new columns follow id, with isRule defaulting to 0 and isEnabled to 1.
         assertEquals("[id null, isRule 0, isEnabled 1, skipTo null]", columns(db, "question").toString());
+        // Adding columns keeps the seeded row and its id.
+        assertEquals(1, value(db, "SELECT COUNT(*) FROM question"));
+        assertEquals(1, value(db, "SELECT id FROM question"));
     }
 
     @Test
@@ -105,6 +127,7 @@
         SupportSQLiteDatabase db = before(Migrate_12_13.MIGRATION_12_13, "Case");
         // Case is quoted because CASE is an SQL keyword.
         assertEquals(0, value(db, "SELECT outstanding_updates FROM `Case`"));
+        assertEquals(1, value(db, "SELECT COUNT(*) FROM `Case`"));
         assertEquals("[id null, session_id null, date null, start_time null, end_time null, update_id null, created_at null, updated_at null]",
                 columns(db, "VideoCall").toString());
     }
@@ -113,6 +136,7 @@
     public void from15To16AddsSignatureNameAndSignatures() {
         SupportSQLiteDatabase db = before(Migrate_15_16.MIGRATION_15_16, "Organisation");
         assertEquals(0, value(db, "SELECT signature_name FROM Organisation"));
+        assertEquals(1, value(db, "SELECT COUNT(*) FROM Organisation"));
         // Inserting only four columns shows that the remaining ones are nullable or defaulted,
         // which the read of signed as 0 then confirms.
         db.execSQL("INSERT INTO QuestionnaireSignatures (id, name, user_id, questionnaire_id) VALUES (?, ?, ?, ?)", new Object[]{1, "Jane", 2, 3});
@@ -121,4 +145,32 @@
         // order.
         assertTrue(columns(db, "QuestionnaireSignatures").contains("filename null"));
     }
+
+    @Test
+    public void migrationsStepBetweenTheVersionsTheirNamesCarry() {
+        // Room picks migrations by these numbers, not by the field names.
+        assertEquals(4, Migrate_4_5.MIGRATION_4_5.startVersion);
+        assertEquals(5, Migrate_4_5.MIGRATION_4_5.endVersion);
+        assertEquals(5, Migrate_5_6.MIGRATION_5_6.startVersion);
+        assertEquals(6, Migrate_5_6.MIGRATION_5_6.endVersion);
+        assertEquals(12, Migrate_12_13.MIGRATION_12_13.startVersion);
+        assertEquals(13, Migrate_12_13.MIGRATION_12_13.endVersion);
+        assertEquals(15, Migrate_15_16.MIGRATION_15_16.startVersion);
+        assertEquals(16, Migrate_15_16.MIGRATION_15_16.endVersion);
+    }
+
+    @Test
+    public void from4To6RunsBothStepsInOrder() {
+        SupportSQLiteDatabase db = before(new String[]{"questionnaires", "question"},
+                Migrate_4_5.MIGRATION_4_5, Migrate_5_6.MIGRATION_5_6);
+        // Running one step after the other gives the same schema and defaults as each step alone.
+        assertEquals("[id null, path null, filename null, question_id null, questionnaire_id 0, created_at null, updated_at null, filePath null]",
+                columns(db, "QuestionnaireAttachments").toString());
+        assertEquals(1, value(db, "SELECT signatures FROM questionnaires"));
+        assertEquals(1, value(db, "SELECT required_signatures FROM questionnaires"));
+        assertEquals("[id null, isRule 0, isEnabled 1, skipTo null]", columns(db, "question").toString());
+        // Both seeded rows come through the whole path.
+        assertEquals(1, value(db, "SELECT COUNT(*) FROM questionnaires"));
+        assertEquals(1, value(db, "SELECT COUNT(*) FROM question"));
+    }
 }
